The registration OTP screen reads a failed server reply in three places: sending the OTP, verifying it and resending it. Each place has its own copy of the same fallback: show the first error for one field, else the top-level "message", else the raw body text. Only the field name differs between them, "mobile" or "otp". Because the copies must be kept in step by hand, a fix made to one can easily miss the others. I want a single shared way to turn an error reply into the toast text. Every message, and the order in which the fallbacks are tried, must stay exactly as it is now.

When a request fails, the non-2xx branch of each callback in sendOTP, verifyOTP and resendOTP does the same steps. It starts with errorString at null and reads response.errorBody().string() into it. It parses that text as a JSONObject. If there is a "message" key, errorString becomes that value. Then, if there is an "errors" object holding the field of interest, errorString becomes the first element of that field's array. A JSONException or IOException is caught and its stack trace printed, and whatever errorString holds at that point is toasted. sendOTP and resendOTP look at "mobile" and verifyOTP looks at "otp". Beyond that field name, the copies differ only in their comments.

About twenty lines are repeated three times. Two are nearly identical, and one differs by a single string literal. This is the kind of copy that drifts. A change to the error format, say a new fallback key, would have to be made in three places. Missing one would make the resend toast behave differently from the send toast for the same server reply, and the code gives no sign of that.

The fix I want is one private method next to toast. It takes the Retrofit Response<ResponseBody> and the name of the field whose first error should win, and it returns the string. Each callback's non-2xx branch then shrinks to a single call, toast(readErrorMessage(response, "mobile")) or toast(readErrorMessage(response, "otp")). I keep the comment in each callback that says which field wins, so a reader of the callback still knows which message appears without opening the helper.

Another option would be a shared Callback subclass, or a method that both parses and toasts. The callbacks already call toast(...) themselves everywhere else, and the success paths differ from one another. Returning the string keeps the helper pure apart from the stack trace it prints, and it leaves the call to toast visible at the site where the user-facing behaviour lives. A base callback class would change the structure of all three anonymous classes and would pull the progressDialog.dismiss() calls into it, which this refactor does not need.

The helper's body is the current body moved over unchanged. The start value is null, the same reads and checks run in the same order, the catch covers the same two exceptions, and only the field literal becomes a parameter. That matters for the subtle cases. If the "errors" array for the field is empty, getString(0) throws a JSONException. In the current code that exception is caught after errorString was already set to "message", so the toast shows "message". In the helper the same throw happens after the same assignment, so the returned value is also "message". If reading the body throws an IOException, errorString is still null and null is toasted today. The helper returns null in that case too, and I note this in its comment, because the sendOTP callback's remark about a null errorString would otherwise disappear with the block.

If errorBody() itself returns null, the current code throws a NullPointerException that the catch does not cover. The helper keeps the same narrow catch, so that case behaves exactly as before. Widening the catch would be a behaviour change and does not belong in a refactor.

Here is a concrete example. Take the error body {"message":"Invalid","errors":{"mobile":["Already taken"]}}. In sendOTP today, errorString goes from the raw text to "Invalid" and then to "Already taken", and "Already taken" is toasted. With the helper, readErrorMessage(response, "mobile") follows the same steps and returns "Already taken". If verifyOTP receives that body, it looks for "otp", finds no such entry under "errors", and toasts "Invalid" today. readErrorMessage(response, "otp") also returns "Invalid".

A second example is an error body that is not JSON, such as an HTML error page. new JSONObject throws a JSONException, the catch prints it, and errorString keeps the raw page text, which becomes the toast. The helper returns that same raw text, so the toast is identical.

Nothing outside the three branches has to change. The imports for JSONException, IOException, JSONObject, Response and ResponseBody are already used by the file, so the helper needs no new import. It is private, so RegisterWelcomeActivity and RegisterAndCreateActivity, which only start this activity through an Intent, are unaffected. The public method signatures sendOTP, verifyOTP and resendOTP stay as they are.

Some comments have to move. The examples of the error format now sit in the callbacks, one for "mobile" in sendOTP and one for "otp" in verifyOTP. I move them into the helper's documentation so they describe the code they sit beside. In resendOTP, the remark "The same fallback as sendOTP" becomes literally true because both call the same method with the same field, and it already names the field like the other two.

A test for this should pin down the helper directly with a set of error bodies and both field names. It should cover a body with only "message" and a body with "message" and a matching field array, for which the first array element wins. It should cover a matching field with an empty array, for which "message" wins, and a non-matching field, for which "message" wins as well. A non-JSON body should come back as the raw text. For the IOException case the result should be null. Running the same cases through each callback's error branch should give the same toast text before and after.

The success branches, the onFailure handlers and the catch around each enqueue stay as they are. So do the order of progressDialog.dismiss() before reading the reply and the "Please Try After" hint. The only change a user could see is none at all: each failing request shows the same message it shows now.

@@ -216,6 +216,33 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a non-2xx reply into the text to show: the first entry under errors.field, else the
+     * top-level "message", else the raw body text. Returns null only when reading the error body
+     * threw an IOException.
+     * Example: {"message":"Invalid","errors":{"mobile":["Already taken"]}} gives "Already taken"
+     * for "mobile" and "Invalid" for "otp".
+     */
+    private String readErrorMessage(Response<ResponseBody> response, String field) {
+        String errorString = null;
+        try {
+            // If the error body is not JSON, the JSONException is caught and errorString keeps
+            // this raw text.
+            errorString = response.errorBody().string();
+            JSONObject object = new JSONObject(errorString);
+            if (object.has("message"))
+                errorString = object.getString("message");
+            if (object.has("errors")) {
+                JSONObject errorObject = object.getJSONObject("errors");
+                if (errorObject.has(field))
+                    errorString = errorObject.getJSONArray(field).getString(0);
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return errorString;
+    }
+
     public void alreadyLogin(View view) {
         startActivity(new Intent(RegisterSendOTPActivity.this, LoginActivity.class));
     }
@@ -274,27 +301,7 @@
                     } else {
                         // The toast shows the first "mobile" error, else the top-level
                         // "message", else the raw body text.
-                        String errorString = null;
-                        try {
-                            // If the error body is not JSON, the JSONException is caught and
-                            // errorString keeps this raw text.
-                            errorString = response.errorBody().string();
-                            JSONObject object = new JSONObject(errorString);
-                            if (object.has("message"))
-                                errorString = object.getString("message");
-                            // Example: {"message":"Invalid","errors":{"mobile":["Already taken"]}}
-                            // sets errorString to "Invalid", then to "Already taken".
-                            if (object.has("errors")) {
-                                JSONObject errorObject = object.getJSONObject("errors");
-                                if (errorObject.has("mobile"))
-                                    errorString = errorObject.getJSONArray("mobile").getString(0);
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        // errorString is null only when reading the error body threw an
-                        // IOException.
-                        toast(errorString);
+                        toast(readErrorMessage(response, "mobile"));
                     }
                 }
 
@@ -345,23 +352,7 @@
                     } else {
                         // The toast shows the first "otp" error, else the top-level "message",
                         // else the raw body text.
-                        String errorString = null;
-                        try {
-                            errorString = response.errorBody().string();
-                            JSONObject object = new JSONObject(errorString);
-                            if (object.has("message"))
-                                errorString = object.getString("message");
-                            if (object.has("errors")) {
-                                JSONObject errorObject = object.getJSONObject("errors");
-                                // Example: {"message":"Invalid","errors":{"otp":["Wrong code"]}}
-                                // gives "Wrong code"; without an "otp" entry it gives "Invalid".
-                                if (errorObject.has("otp"))
-                                    errorString = errorObject.getJSONArray("otp").getString(0);
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        toast(errorString);
+                        toast(readErrorMessage(response, "otp"));
                     }
                 }
 
@@ -406,21 +397,7 @@
                     } else {
                         // The same fallback as sendOTP: the first "mobile" error, else "message",
                         // else the raw body text.
-                        String errorString = null;
-                        try {
-                            errorString = response.errorBody().string();
-                            JSONObject object = new JSONObject(errorString);
-                            if (object.has("message"))
-                                errorString = object.getString("message");
-                            if (object.has("errors")) {
-                                JSONObject errorObject = object.getJSONObject("errors");
-                                if (errorObject.has("mobile"))
-                                    errorString = errorObject.getJSONArray("mobile").getString(0);
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        toast(errorString);
+                        toast(readErrorMessage(response, "mobile"));
                     }
                 }
 
